WordConstants only answers questions in one direction. A screen can turn an exam name into its code, wordbook or category, and a practice type into its code, but code that holds the target value has no way back. Several names or types share one target, so each caller would have to search by hand and could easily miss a match. Please offer the way back for all four mappings. It should return every match, with the names from levelNames first, and an empty list when nothing matches. Existing lookups must keep returning what they return today.

The lookup data here runs one way. The exam-name tables go from a name to a wordbook title, a category or a code, and codeFor goes from a practice type to a code. The header comment already explains why nobody can simply flip the maps: several names share the same target. That is a true warning, but it leaves a caller who holds only a category or a code with nothing to call.

What such a caller would write today shows the risk. Suppose it holds the category "high" and searches examNameToCategory for the first entry with that value. It gets "高中" and never learns that "高中生" has the same category. Using associate to swap keys and values is no better, because the later entry silently overwrites the earlier one. The practice types have the same problem: codeFor(813) and codeFor(818) both return "105", and since the pairs live inside a when expression, a caller cannot even iterate over them.

So the reverse answer has to be a list. I want four small functions next to codeFor: examNamesForCode, examNamesForWordbook, examNamesForCategory and practiceTypesFor. Each takes the target string and returns every key that leads to it. An unknown target gives an empty list, because "no names" is an ordinary answer here, and the caller can iterate over it without a special case. This also sits well beside codeFor, which returns an empty string for an unlisted type rather than throwing.

Order matters as soon as a screen wants a single label and takes the first element. Plain table order is a poor rule for that, because examNameToCategory puts "高中" before "高中生", whereas levelNames holds "高中生" and schoolNames holds "高中". Nothing forces the different tables to agree on which form comes first. I therefore put names that occur in levelNames ahead of the others and keep table order within each group. The first element is then a level name whenever the target has one, whichever table answers.

One private helper, invertNames, can do this for all three name tables. It sorts the entries by whether the key is absent from levelNames, then groups them by value. Sorting by a Boolean puts false before true, so the level names lead, and sortedBy is stable, so the rest of the order survives. The groupBy overload with a key selector and a value selector then collects the names into lists in that same order. Maps built by mapOf iterate in the order of their pairs, so the result is deterministic.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and invertNames reads levelNames. If I built the reverse of examNameToCode directly below that map but above levelNames, the helper would run against an array that is still null, and the object would fail to initialize. So codeToExamNames goes after schoolNames, and the other two reverse tables follow their own source maps, which come later still. I want a short comment there, because someone tidying the declarations could otherwise move it up. Using lazy would avoid the constraint, but it seems heavy for three tiny tables.

For the practice types I do not want a second, hand-written when that goes from code to types. Two lists of the same pairs would drift apart the first time somebody adds a type to only one of them. Instead I move the pairs into a private map, practiceTypeToCode, and let both directions read it. codeFor becomes a map lookup that falls back to the empty string. practiceTypesFor filters the same map by value and returns the keys as a list. With ten entries, filtering on each call is cheap enough that a precomputed inverse is not worth having.

Moving the pairs is the only part that touches existing behaviour, so I check it value by value. Type 811 gives "107", 813 and 818 give "105", 814 gives "108", 815 and 819 give "106", 816 gives "109", 817 gives "110", 822 gives "255" and 823 gives "256". Anything else, such as 812, still gives the empty string. The signature stays the same and the return type stays non-null, which matters because LoadModuleIntroAction uses codeFor(index) as the fallback when its key is null.

Some concrete results under the new functions: examNamesForCategory("high") returns "高中生" and then "高中", where the naive search finds only "高中". practiceTypesFor("105") returns 813 and 818, and practiceTypesFor("110") returns just 817. examNamesForWordbook("旅游核心词汇") returns only "出国旅游", which is not a level name but is still a valid answer. A category such as "unknown" returns an empty list.

One subtlety deserves a sentence in the documentation. The name "留学" has its own entry in the code and wordbook tables, and those two tables do not pair it with the same exam: it comes back beside "雅思" for the code "3146" but beside "GRE" for the wordbook "GRE词汇". That follows from the existing data, and I have no grounds for changing either pairing. Each reverse function therefore answers strictly from its own table, and a caller should not expect the code and wordbook answers to match. The header comment also needs a little more text, so that its remark about inversion points readers to the list-valued lookups.

A test should first pin codeFor for all ten listed types and one unlisted type, since its implementation changes. After that, a round trip is the most useful check: for every entry in each public name map, the reverse lookup of its value must contain its key. Two order checks should cover the level-name rule, "high" giving "高中生" first and "GRE词汇" giving "GRE" before "留学". Finally, one unknown target per function should give an empty list. Merely touching the object in these tests also exercises the initialization order, although reading the environment's atype id probably needs a stub there.

@@ -2,7 +2,8 @@
  * Holds fixed ids, book codes and exam-name lookup tables for word-book screens, plus a
  * preference-backed sort setting and a mapping from practice type to code. The lookup maps are
  * keyed by Chinese exam or school names. Several names share the same target, so the maps cannot
- * be inverted one-to-one.
+ * be inverted one-to-one. The reverse lookups therefore return every name that shares a target,
+ * and the reverse of the practice type mapping returns every type that shares a code.
  */
 package welderex.hub
 
@@ -43,6 +44,9 @@
     val levelNames = arrayOf("小学生", "初中生", "高中生", "四级", "六级", "考研", "托福", "雅思", "GRE", "专四", "专八")
     val schoolNames = arrayOf("小学", "初中", "高中")
 
+    // code → exam names; must stay below levelNames, which invertNames reads during initialization
+    private val codeToExamNames: Map<String, List<String>> = invertNames(examNameToCode)
+
     // exam name → wordbook type mapping
     val examNameToWordbook: Map<String, String> = mapOf(
         "小学" to "小学词汇", "初中" to "初中词汇", "高中" to "高中词汇",
@@ -56,6 +60,9 @@
         "出国旅游" to "旅游核心词汇"
     )
 
+    // wordbook type → exam names
+    private val wordbookToExamNames: Map<String, List<String>> = invertNames(examNameToWordbook)
+
     // exam name → category
     val examNameToCategory: Map<String, String> = mapOf(
         "小学" to "primary", "小学生" to "primary",
@@ -64,6 +71,9 @@
         "四级" to "cet4", "六级" to "cet6",
         "考研" to "kaoyan", "专四" to "tem4", "专八" to "tem8"
     )
+
+    // category → exam names
+    private val categoryToExamNames: Map<String, List<String>> = invertNames(examNameToCategory)
 
     val extraCodes = arrayOf("110", "105", "107", "106", "109", "108")
 
@@ -88,19 +98,51 @@
      */
     val appCacheKey = "app_" + WelderexAppEnvApi.getAtypeId()
 
+    // practice type → code; read by both codeFor and practiceTypesFor
+    private val practiceTypeToCode: Map<Int, String> = mapOf(
+        811 to "107",
+        813 to "105", 818 to "105",
+        814 to "108",
+        815 to "106", 819 to "106",
+        816 to "109",
+        817 to "110",
+        822 to "255",
+        823 to "256"
+    )
+
     /**
      * Several practice types share a code: for example, codeFor(813) and codeFor(818) both return
      * "105". Any unlisted type returns an empty string.
      */
-    fun codeFor(practiceType: Int): String = when (practiceType) {
-        811 -> "107"
-        813, 818 -> "105"
-        814 -> "108"
-        815, 819 -> "106"
-        816 -> "109"
-        817 -> "110"
-        822 -> "255"
-        823 -> "256"
-        else -> ""
-    }
+    fun codeFor(practiceType: Int): String = practiceTypeToCode[practiceType] ?: ""
+
+    /**
+     * Returns every practice type that codeFor maps to the code: "105" gives 813 and 818. An
+     * unlisted code gives an empty list.
+     */
+    fun practiceTypesFor(code: String): List<Int> =
+        practiceTypeToCode.filterValues { it == code }.keys.toList()
+
+    /**
+     * Returns every exam name with this code in examNameToCode, level names first: "3146" gives
+     * "雅思" and "留学". An unlisted code gives an empty list.
+     */
+    fun examNamesForCode(code: String): List<String> = codeToExamNames[code].orEmpty()
+
+    /**
+     * Returns every exam name with this wordbook type, level names first: "GRE词汇" gives "GRE"
+     * and "留学". The tables pair "留学" differently, so this can disagree with examNamesForCode.
+     */
+    fun examNamesForWordbook(wordbook: String): List<String> =
+        wordbookToExamNames[wordbook].orEmpty()
+
+    /** Returns every exam name in this category, level names first, or an empty list. */
+    fun examNamesForCategory(category: String): List<String> =
+        categoryToExamNames[category].orEmpty()
+
+    /** Groups the names by target. Names in levelNames lead; otherwise table order is kept. */
+    private fun invertNames(names: Map<String, String>): Map<String, List<String>> =
+        names.entries
+            .sortedBy { it.key !in levelNames }
+            .groupBy({ it.value }, { it.key })
 }
